The picker for attaching a face picture to a followed person remembers the choice only as a position in the grid. If the system recreates the screen, for example on rotation, the choice is gone and the user has to find the person again. If the grid is filled again with a different list, the check mark can land on someone else. Until the user confirms, the picked person should stay picked in both cases and be scrolled into view. If that person is no longer in the list, nothing should be selected and confirm should be disabled.

The selection on this screen lives in one field, selectedIndex, which is a position in persons, or -1 when no row is selected. The click listener writes it: a tap on the selected row sets it to -1, and a tap on any other row sets it to that row's position. Nothing records which person stood at that position when the user tapped.

This is too little in two situations. The first is recreation. When Android destroys the activity and builds a new one, selectedIndex starts at -1 again. onCreate receives savedInstanceState but only passes it to super.onCreate, and this class writes nothing of its own about the choice. The user returns to a grid with no check mark and a disabled confirm, although the face picture to attach is still the same.

The second is a repeated call to showFaceList. It builds a new FollowedFaceAdapter from whatever persons holds now and leaves selectedIndex alone. If the order or the content of persons has changed, the same number now means another person. That is worse than losing the choice, because the grid then shows a check mark that the user never set, and confirm stays enabled for it.

Take a list whose followedID values are "a1", "b2" and "c3", with "c3" tapped, so selectedIndex is 2. If showFaceList runs again after "z9" has been put in front, position 2 holds "b2", and the present code marks "b2". With the id remembered, the lookup finds "c3" at position 3, so selectedIndex becomes 3 and the check mark stays on the right person. If the activity is recreated instead and the original list comes back, the present code ends at -1, while the new code ends at 2 with confirm enabled.

The natural key is followedID, because it identifies the person independently of the grid order. Saving selectedIndex itself in the bundle would be shorter, but the list is probably loaded again after recreation, and a saved position would then carry the second problem into the first. The name is no better, since two followed people may share one. I therefore keep the id next to the position in a new field, selectedPersonId. I leave selectedIndex in place as the value that the rest of the class works with, so its meaning does not change.

I store the id as text through toString(). A Bundle needs a concrete type for its getter, and text works whatever type the bean uses for followedID. The comparison converts each person's id in the same way, so both sides of the equality always have the same form. The listener sets the text where it sets selectedIndex to the tapped position, and it sets the field to null where the user deselects. A deliberate deselection must not come back after rotation.

The lookup belongs in showFaceList, because that is where persons becomes visible. In onCreate I only read the id back from savedInstanceState, before initViews runs, and I do not try to resolve it there, since persons is probably not loaded at that point. A small function, restoreSelection, then turns the id into a position. It returns at once when no id is remembered, so the first opening of the screen behaves as it does now.

An empty list needs its own decision. showFaceList shows the empty state and returns early, so I call restoreSelection before that check. Otherwise, a list that becomes empty after a selection would leave the old position and an enabled confirm behind. With the call in front, indexOfFirst on the empty list gives -1 and confirm is disabled. I keep the remembered id in this case, because there is nothing on the screen to choose instead, and a later fill can bring the same person back.

A list that has entries but lacks the person is different. The user now sees a grid without a check mark and may start over, so I drop the id. If I kept it, a later fill could check a person by surprise. In both cases confirm follows from selectedIndex != -1 through updateRightButton, which is the same call that the listener uses, so the text colour and the enabled state stay in step.

showFaceList also creates a new GridLayoutManager on each call with a non-empty list, so a selected row far down the grid could end up off screen while confirm is enabled. For that reason I scroll to selectedIndex once the layout manager and the adapter are set, and only when a row is selected. After a recreation this takes precedence over the scroll offset the view may have saved. I accept that, because seeing who will receive the picture matters more than returning to the exact offset.

For saving, I override onSaveInstanceState, call super first, and write the id only when there is one. The value comes from selectedPersonId and not from persons[selectedIndex]. Therefore, a second rotation before the list has arrived still passes the id on, and an instance where the recovery helper made onCreate return early has nothing to look up. SingleFaceAlbumPlaybackActivity opens this screen through launch, and neither its arguments nor the intent extras are affected. The comment on selectedIndex names only the adapter as writing it, so it has to name the new writer as well.

A test should pin down the choice by person. It should select "c3", recreate the activity, deliver the same list, and expect the check mark on "c3" with confirm enabled. It should then deliver a reordered list and expect the mark to follow "c3" to its new position, and deliver a list without "c3" and expect no mark and a disabled confirm. Two further cases are worth having: deselecting before recreation must leave nothing selected, and an empty list followed by a full one must bring the choice back.

@@ -5,7 +5,8 @@
  * extras and builds the title bar, and showFaceList fills a five-column grid from persons. Tapping
  * a row toggles a single selection stored in selectedIndex and enables confirm, which calls
  * submitAddFace. On a successful request, returnResult reads the same selectedIndex to report the
- * chosen person.
+ * chosen person. The id of the selected person is remembered as well, so that the selection follows
+ * that person when showFaceList fills the grid again or the system recreates the screen.
  */
 package com.jaltatia.filelistplaybackimpl.facemanage
 
@@ -45,10 +46,16 @@
      */
     private var recovered = false
     /**
-     * Position in persons of the one selected row, or -1 when none is selected; the adapter writes
-     * it and submitAddFace and returnResult read it.
+     * Position in persons of the one selected row, or -1 when none is selected; the adapter and
+     * restoreSelection write it, and submitAddFace and returnResult read it.
      */
     private var selectedIndex = -1
+    /**
+     * The followedID, as text, of the person the user picked, or null when nobody is picked. Unlike
+     * selectedIndex it stays valid when persons is reordered, and it is saved with the instance
+     * state. It may be set while selectedIndex is -1, as long as persons has not been filled.
+     */
+    private var selectedPersonId: String? = null
 
     /**
      * Resolved on first use, which is initViews during onCreate; the !! throws if the service has
@@ -95,6 +102,8 @@
             holder.itemView.setOnClickListener { v: View? ->
                 if (selectedIndex == position) {
                     selectedIndex = -1
+                    // A deliberate deselection must not come back on the next fill.
+                    selectedPersonId = null
                     selectImage.setImageResource(R.drawable.bg_gray_circle_white_stroke_transparent_fill)
                     updateRightButton(false)
                 } else {
@@ -105,6 +114,7 @@
                         notifyItemChanged(selectedIndex, changePayload)
                     }
                     selectedIndex = position
+                    selectedPersonId = item.followedID.toString()
                     selectImage.setImageResource(R.drawable.cbox_checked_selector)
                     updateRightButton(true)
                 }
@@ -251,6 +261,10 @@
     }
 
     override fun showFaceList() {
+        // Runs before the empty check, so that confirm is also disabled when the list has become
+        // empty.
+        restoreSelection()
+
         // With no persons, no adapter or layout manager is set.
         if (persons.isEmpty()) {
             // 显示空布局
@@ -262,6 +276,26 @@
         followedFaceAdapter = FollowedFaceAdapter(this, R.layout.item_face_image)
         followedFaceAdapter!!.setData(persons)
         recyclerView.adapter = followedFaceAdapter
+
+        // The new layout manager starts at the top, so bring the selected person into view.
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Points selectedIndex at the remembered person's position in the current persons and updates
+     * confirm to match. Does nothing when no person is remembered.
+     */
+    private fun restoreSelection() {
+        val personId = selectedPersonId ?: return
+        selectedIndex = persons.indexOfFirst { it.followedID.toString() == personId }
+        // An empty list keeps the id, since a later fill may contain the person again. A filled
+        // list without the person drops it, so that nobody gets checked unexpectedly later.
+        if (selectedIndex == -1 && persons.isNotEmpty()) {
+            selectedPersonId = null
+        }
+        updateRightButton(selectedIndex != -1)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,7 +307,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_detection_target)
         readIntentExtras()
+        // Only the id is restored here; showFaceList turns it into a position once persons is
+        // known.
+        selectedPersonId = savedInstanceState?.getString("selected_person_id")
         initViews()
+    }
+
+    /**
+     * Saves the id of the picked person rather than the position, because the list may have a
+     * different order when the screen is recreated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPersonId != null) {
+            outState.putString("selected_person_id", selectedPersonId)
+        }
     }
 
     public override fun onDestroy() {
